When the store configuration reply is an error, has no body or contains no store, the splash screen shows a brief toast and startup stops there. The user has no way on except restarting the app. Tell the user what went wrong in a message that stays on screen, and let them either try startup again or leave the app.

The store config callback has three branches for a reply it cannot use: an empty `data` list, a null body and a non-2xx status. Each one shows a short toast and does nothing else. `getAppConfig` is called only when `data` has an entry, so none of these branches leads to the next step. The class comment says that version, app-config and user errors call `retry`, while public-store errors only show a toast. Once that toast fades, the splash screen gives no explanation and offers no action.

The shortest fix would be to call `retry()` in these branches, as the other callbacks do. I decide against it because an empty list is a well-formed answer that probably does not change from one second to the next. An automatic restart would then repeat the version and store requests in a loop, with a toast on every pass. Letting the user trigger the restart avoids this, and a dialog keeps the message readable. `showStoreConfigError` therefore takes the existing message text and offers Retry, which calls `retry()`, and Close, which calls `finishAffinity()`.

Take a 200 reply whose `data` is empty. Today it produces the toast "Empty response from server!" and the chain ends. With the change, the same text appears in a dialog titled "Store Error", and tapping Retry starts the chain again from the version check. A 503 reply today gives the toast "Unable to fetch Public store API!" and also ends there. It will give that text in the same dialog, with the same two buttons. A reply with at least one entry in `data` still goes on to `getAppConfig`.

A dialog needs more care than a toast. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which means that a late failure no longer shows any message. The dialog is not cancelable, so a stray tap outside it cannot bring back the dead end. Because that also disables Back while the dialog is open, the Close button is needed as the way out. The helper hides the progress bar, since nothing is loading while the dialog waits. I expect `retry()` to make the bar visible again, and that should be checked. The ordinary button listeners are enough here, because the dialog should dismiss itself on either tap. The class comment and the callback's comment both describe the toast-only behaviour, so both have to be updated.

A test should feed the callback an empty list, a null body and a 503, and expect the dialog with the matching message each time. It should check that no new version request is sent until Retry is tapped, that exactly one follows the tap, and that Close finishes the activity. One more case should deliver a failing reply to an activity that is already finishing, and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * run in order: version, then public store config (theme saved), then app config (login config
  * saved), then sendToNextScreen. With a saved access token, the current user is loaded and routing
  * goes to MainActivity, ContactInfoActivity or login. Version, app-config and user errors call
- * retry, which restarts the chain from the version check. Public-store errors only show a toast.
+ * retry, which restarts the chain from the version check. A public-store reply without usable data
+ * opens a dialog that offers Retry or Close.
  */
 package com.pelnetia.activity
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Only the first entry of data is used. An empty list, a null body or a non-2xx reply shows a
-     * toast and does not retry, unlike the other callbacks.
+     * Only the first entry of data is used. An empty list, a null body or a non-2xx reply opens a
+     * dialog and leaves the retry to the user. Transport failures call retry directly.
      */
     private val PUBLIC_STORE_CONFIG_CALLBACK = object : Callback<PublicStoreModel> {
         override fun onFailure(call: Call<PublicStoreModel?>, t: Throwable) {
@@ -200,17 +201,14 @@
                             getAppConfig(BuildConfig.STORE_ID)
                         }
                     } else {
-                        Toast.makeText(this@SplashActivity, "Empty response from server!", Toast.LENGTH_SHORT)
-                            .show()
+                        showStoreConfigError("Empty response from server!")
                     }
 
                 } ?: run {
-                    Toast.makeText(this@SplashActivity, "Unable to fetch Public store API!", Toast.LENGTH_SHORT)
-                        .show()
+                    showStoreConfigError("Unable to fetch Public store API!")
                 }
             } else {
-                Toast.makeText(this@SplashActivity, "Unable to fetch Public store API!", Toast.LENGTH_SHORT)
-                    .show()
+                showStoreConfigError("Unable to fetch Public store API!")
 
             }
         }
@@ -263,6 +261,24 @@
     }
 
 
+    /**
+     * Stops the chain after a store reply without usable data. The user decides whether to start
+     * it again, so a store that keeps failing is not requested in a loop.
+     */
+    private fun showStoreConfigError(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.splashProgressBar).visibility = View.INVISIBLE
+        // Back does not work while this dialog is open, so Close is the way out of the app.
+        MaterialAlertDialogBuilder(this).setCancelable(false)
+            .setTitle("Store Error").setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finishAffinity() }
+            .show()
+    }
+
     private fun initSplash() {
         // Each pass through retry schedules this work again, together with a new version request.
         GetStoreInfoService.enqueueWork(applicationContext)
